The halo behind a chat element is meant to look like a soft glow, but it is painted only inside the element's own rounded rectangle. Its colour stops abruptly at that edge, and any element with an opaque background hides the halo completely. The halo should continue a short distance past the element on every side and fade out smoothly there, keeping the colours it has now. It should still appear only while `active` is true, follow the same strength in both the pinned and the animated mode, and leave the element's layout unaffected.

The draw lambda calls `drawRoundRect` with a radial gradient and passes neither `topLeft` nor `size`. Compose then defaults to the full bounds of the `DrawScope`, so the halo has exactly the element's outline. The file's opening comment promises a soft halo behind the element, but a shape with the element's own outline cannot glow around it. If the content on top is opaque, nothing of the halo is left to see. If the content is translucent, the gradient is cut off wherever the rounded edge happens to cross it.

Widening the gradient or raising its alphas does not help, because the limit is the shape and not the brush. Drawing one larger rounded rectangle only moves the hard edge outward. A radial gradient is also circular, so on a wide, short element it has barely faded at the top and bottom edges. The fade therefore has to follow the outline of the element. I get that by keeping the present fill and surrounding it with stroked rings that follow the outline, each fainter than the one inside it. A blur would be the other obvious route, but it brings platform-version concerns that a few strokes avoid.

The rings reuse the same brush and apply their fade through the `alpha` parameter of `drawRoundRect`. At the element's edge a ring therefore has the gradient's own colour at that point, slightly dimmed, so there is no visible jump in hue. The gradient already carries `haloStrength` in its stop alphas, so the rings follow `playFull` and `placeholderHaloProgress` without needing the strength passed to them. The new `drawHalo` takes the brush and the corner radius under the same argument names as before, which lets the lambda keep its arguments untouched and leaves the state read where it is.

The spill is 18 dp, split into 6 rings of 3 dp. Each stroke is centred on its outset, so the rings sit edge to edge and the first begins exactly at the element's boundary. Take an element of 200 by 60 pixels at density 1. Today the only shape drawn is 200 by 60 at the origin, and a pixel just above the top edge gets nothing. With the rings, the first one is a 203 by 63 outline placed at -1.5, -1.5 with a factor of about 0.84, so that pixel gets most of the gradient's alpha at that point. The last ring has an outset of 16.5 and a factor of about 0.007, which is practically invisible, so the outer end shows no new edge.

The corner radius has to grow with the outset, otherwise the rings would pinch at the corners. Adding the outset to both `x` and `y` keeps the curves concentric. That also holds when the radius exceeds half the element's height, because the radii are then scaled down to fit, and half the ring's height grows by the same outset.

Drawing outside the bounds does not change measurement, but a clip on the element or a parent will cut the spill off, and a close neighbour may be tinted slightly. I state the clipping condition in the opening comment, since the lambda cannot detect it. Whether the places that use the halo clip it still has to be checked. When the strength is 0 the rings are still issued but fully transparent, and six strokes are cheap enough that I add no special case.

A test should render the lambda into a bitmap with a margin around the element. With `active` true and `playFull` true, pixels just outside the edge should be tinted, alpha should fall moving outward, and nothing should appear beyond 18 dp. With `active` false, the bitmap should stay empty. An animated strength of 0.5 should match the pinned result.

@@ -1,19 +1,23 @@
 /*
  * Builds two graphics lambdas for a chat element that apply only while `active` is true: one
  * shakes and pops the layer while an animation's progress runs, and one draws a soft halo behind
- * it. The layer lambda reads `effectAnimatable` and the draw lambda reads
- * `placeholderHaloProgress` each time they run, so both follow their animations without being
- * rebuilt.
+ * it. The halo fades out past the element's bounds, so a clip around it cuts that part off. The
+ * layer lambda reads `effectAnimatable` and the draw lambda reads `placeholderHaloProgress` each
+ * time they run, so both follow their animations without being rebuilt.
  */
 package ui.chat
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import app.camera.usecase.ComposeUtils.cornerRadiusFromDp
@@ -39,13 +43,39 @@
                 }
 }
 
+// How far the halo reaches past the element, and how many rings that distance is split into.
+private val HALO_SPILL = 18.dp
+private const val HALO_RING_COUNT = 6
+
+/*
+ * Fills the element's rounded shape with `brush`, then surrounds it with stroked rings that get
+ * fainter outward, so the halo ends softly instead of at the element's edge.
+ */
+private fun DrawScope.drawHalo(brush: Brush, cornerRadius: CornerRadius) {
+    drawRoundRect(brush = brush, cornerRadius = cornerRadius)
+    val ringWidth = HALO_SPILL.toPx() / HALO_RING_COUNT
+    repeat(HALO_RING_COUNT) { ring ->
+        // Distance from the element's edge to the middle of this ring's stroke.
+        val outset = ringWidth * (ring + 0.5f)
+        val fade = 1f - (ring + 0.5f) / HALO_RING_COUNT
+        drawRoundRect(
+            brush = brush,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2f, size.height + outset * 2f),
+            cornerRadius = CornerRadius(cornerRadius.x + outset, cornerRadius.y + outset),
+            alpha = fade * fade,
+            style = Stroke(width = ringWidth)
+        )
+    }
+}
+
 private fun GlowEffectBlock(active: Boolean, playFull: Boolean, placeholderHaloProgress: State<Float>): (DrawScope.() -> Unit) {
     return {
                 if (active) {
                     // `playFull` pins the halo at half strength; otherwise it follows the state,
                     // e.g. 0.5 gives stop alphas 0.14 and 0.06.
                     val haloStrength = if (playFull) 0.5f else placeholderHaloProgress.value
-                    drawRoundRect(
+                    drawHalo(
                         brush = Brush.radialGradient(
                             colors = listOf(
                                 liveRed.copy(alpha = haloStrength * 0.28f),
